The test that walks the generated R table assumes every field in every nested class is a resource id. That is not true of `R.styleable`, whose arrays list attribute ids and whose int fields are positions in those arrays. When any declare-styleable reaches the app's R, the test throws instead of checking anything. It also rebuilds style names by turning every underscore into a dot, so a style whose real name contains an underscore is reported as broken.

The test should check every R entry correctly, styleables included, and it should fail if it ends up checking nothing.

The id test iterates `R.class.getDeclaredClasses()` and, for each field, calls `field.getInt(null)` and compares `resources.getResourceName(id)` against `"com.brirodor.bmarket:" + type + "/" + name`. Two assumptions sit in those few lines. The first is that each field is a static int that is a resource id. The second is that a style's resource name can be recovered from its field name by replacing underscores with dots.

The first assumption fails for `R.styleable`. That class holds `int[]` fields, which are lists of attribute ids, and `int` fields, which are indices into those arrays. Calling `getInt(null)` on an `int[]` field throws `IllegalArgumentException`. Even for the int fields the comparison would be meaningless, because an index such as 0 or 3 is not a resource id. Today the test passes only while no declare-styleable reaches the app's R. With the React Native and Expo stack that can change whenever a dependency or the app adds one. Skipping the class would make the test blind to it, so I want styleable entries checked on their own terms. Every array element must be an `attr` resource. For each element there must be an index field named after the array and the attribute, holding exactly that element's position. The number of index fields must also equal the number of array entries, so that no index field goes unchecked.

For the naming I follow the aapt convention for index fields. It is array name, underscore, attribute name, with an `android_` prefix when the attribute belongs to the platform package. So I look the index field up with `getDeclaredField` and compare its value with the loop position. A missing field surfaces as `NoSuchFieldException` and fails the test, which is what I want. One edge case: if two arrays and attributes happened to produce the same index field name, there would be one field for two entries and the count check would fail. Such a collision is probably rare, and I would want to hear about it anyway.

The second assumption is a lossy reverse mapping. A field name cannot tell which of its underscores were dots. Take a style named `Theme.App_Dark`. Its field is `Theme_App_Dark`. The present code turns that into `Theme.App.Dark` and compares it with `com.brirodor.bmarket:style/Theme.App_Dark`, so the assertion fails for a resource that is fine. The forward direction is exact: replacing dots with underscores in the real entry name always yields the field name. I therefore compare the other way round. I build the resolved name from `getResourcePackageName`, `getResourceTypeName` and the mangled `getResourceEntryName`, and compare it with the package, type and `field.getName()`. For `Theme_App_SplashScreen`, the old expectation `style/Theme.App.SplashScreen` and the new resolved `style/Theme_App_SplashScreen` both match, so existing styles still pass. `Theme.App_Dark` now matches too.

I apply the mangling to every type, not only to styles. aapt treats a dot in any entry name the same way, and for names without dots the mangling changes nothing. So `string/expo_splash_screen_resize_mode` still compares exactly as before. The check is no looser. The package, type and entry are each still compared, just joined the same way `getResourceName` joins them. I put the mangling in a small static helper, because the main loop needs it for entry names and the styleable check needs it for attribute names.

A smaller hazard is synthetic fields. Coverage tooling probably instruments the R classes like any other class and adds a synthetic array field to each. Reading that with `getInt` would throw just as a styleable array does. Such fields are not part of the resource table, so both loops skip anything for which `isSynthetic()` is true. Real R fields are never synthetic, so this hides no resource.

The test can also pass vacuously. If `getDeclaredClasses()` returned nothing, perhaps because of a build setup that strips or renames R, the loops would not run and the test would report success. I count the ids checked in the main loop and assert at the end that the count is positive. That needs `assertTrue`, so the static import joins the existing `assertEquals` and `assertNotNull` imports. The styleable helper has its own count comparison and is not part of that total, because its entries are not ids in the same sense.

I considered whether the styleable branch should be keyed on the class name or on the field types. Dispatching on `getSimpleName().equals("styleable")` mirrors how the present code already singles out `"style"`. It also keeps an unexpected `int[]` in some other class failing loudly rather than being silently treated as a styleable. Inside the helper, an `int[]` field marks an array and every other non-synthetic field counts as an index.

The class comment says every id maps back to its own type and name, and that now only covers part of what is checked. I extend it to mention that styleable arrays list attributes and that their index fields point back at them. The inline comment about styles swapping dots for underscores becomes false in its reverse-mapping form, so I rewrite it to explain why the comparison runs from resource name to field name.

What the test now pins down: for each non-synthetic, non-styleable R field, the id resolves to the same package, type and mangled entry name. For each styleable array, every element is an attribute whose matching index field holds its position. Index fields and array entries are equal in number, and at least one id was checked. The other tests keep their assertions unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that the app's generated R table matches its resources: every id maps
  * back to its own type and name, the application info holds the expected label, icon and theme,
- * and sample values, drawables and a raw font load. It also checks that the app themes resolve
+ * and sample values, drawables and a raw font load. Styleable arrays must list attributes whose
+ * index fields point back at their positions. It also checks that the app themes resolve
  * attributes to the expected resources. All tests read from one application context and its
  * Resources, so they need no setup order.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -29,18 +31,65 @@
 
     @Test
     public void everyIdNamesAResourceOfItsTypeAndName() throws Exception {
+        int checked = 0;
         for (Class<?> type : R.class.getDeclaredClasses()) {
+            // Styleable entries are attribute arrays and indices into them, not resource ids, so
+            // they are checked against the attributes they list instead.
+            if (type.getSimpleName().equals("styleable")) {
+                checkStyleable(type);
+                continue;
+            }
             for (Field field : type.getDeclaredFields()) {
+                // Coverage tools may add synthetic fields that are no resource ids.
+                if (field.isSynthetic()) {
+                    continue;
+                }
                 // R fields are static, so the field is read with a null receiver.
                 int id = field.getInt(null);
-                // Style fields swap the resource name's dots for underscores, so
-                // Theme_App_SplashScreen is turned back into Theme.App.SplashScreen before
-                // comparing.
-                String name = type.getSimpleName().equals("style") ? field.getName().replace('_', '.') : field.getName();
-                assertEquals(field.toString(), "com.brirodor.bmarket:" + type.getSimpleName() + "/" + name,
-                        resources.getResourceName(id));
+                // Field names swap the resource name's dots for underscores. Turning the resource
+                // name into a field name is exact, while the reverse would also turn underscores
+                // that belong to the name, as in Theme.App_Dark, into dots.
+                assertEquals(field.toString(), "com.brirodor.bmarket:" + type.getSimpleName() + "/" + field.getName(),
+                        resources.getResourcePackageName(id) + ":" + resources.getResourceTypeName(id) + "/"
+                                + mangle(resources.getResourceEntryName(id)));
+                checked++;
             }
         }
+        // An empty table would otherwise pass without checking anything.
+        assertTrue("no resource ids checked", checked > 0);
+    }
+
+    // Checks a styleable class: each array lists attribute ids, and each index field, named after
+    // its array and one attribute, gives that attribute's position in the array.
+    private void checkStyleable(Class<?> type) throws Exception {
+        int arrayEntries = 0;
+        int indexFields = 0;
+        for (Field field : type.getDeclaredFields()) {
+            if (field.isSynthetic()) {
+                continue;
+            }
+            if (field.getType() != int[].class) {
+                indexFields++;
+                continue;
+            }
+            int[] attrs = (int[]) field.get(null);
+            for (int i = 0; i < attrs.length; i++) {
+                assertEquals(field + "[" + i + "]", "attr", resources.getResourceTypeName(attrs[i]));
+                // Platform attributes carry an android_ prefix in the index field's name.
+                String prefix = resources.getResourcePackageName(attrs[i]).equals("android") ? "android_" : "";
+                Field index = type.getDeclaredField(
+                        field.getName() + "_" + prefix + mangle(resources.getResourceEntryName(attrs[i])));
+                assertEquals(index.toString(), i, index.getInt(null));
+                arrayEntries++;
+            }
+        }
+        // Every index field must belong to some array entry, or it would go unchecked.
+        assertEquals(type.toString(), arrayEntries, indexFields);
+    }
+
+    // Turns a resource entry name into its R field name, where dots become underscores.
+    private static String mangle(String entryName) {
+        return entryName.replace('.', '_');
     }
 
     @Test
